The emergency communications screen can only re-fetch its data by going through the full Loading state, and a failed reload replaces contacts that were already loaded with an error. Screens need a way to refresh in place: the loaded data stays visible, an observable signal says that a refresh is running, and a failed refresh silently keeps the old data. The existing full load must behave as before.

Today loadData is the path that fetches the statuses, and it sets mutableUiState to Loading before it launches the requests. Whatever Success value the screen holds is gone at that moment. If a request then throws, the catch block writes Error(e), so a short network failure costs the user data that was on display a second earlier. That is right for a first load, but it is too harsh for a pull-to-refresh gesture or for a quiet update when the user returns to the screen.

I add refresh() beside loadData and move the launched coroutine into a private fetchStatus with an inPlace flag, so both entry points share the same requests. Making loadData itself keep the old data would be shorter, but EmergencyBroadcastHomePageScreen and ResiPhoneNumberScreen call it, and they probably rely on the Loading state. Having the catch block keep any current Success would also be wrong. With two overlapping loadData calls, a late failure would then stop producing Error, which it does today. An explicit flag keeps loadData's result independent of such timing.

Suppose uiState is Success with two contacts and the opt-in request throws an IOException. Reloading through loadData gives Loading and then Error, both now and afterwards. With refresh(), uiState remains that same Success, while isRefreshing goes to true and back to false. If both requests return instead, uiState goes straight from the old Success to the new one, with no Loading in between. When the state is Loading or Error there is nothing to preserve, so refresh() falls back to loadData, and retrying from an error looks like a normal load.

Overlap needs some care. A second refresh() while one is active does nothing. A refresh that starts just before a contact is deleted could return the old list after a newer load has finished, so loadData cancels any running refresh before it fetches. The catch block takes Throwable and therefore also sees the CancellationException, but with inPlace set it leaves uiState alone, and the finally block clears the indicator. I set the indicator inside the coroutine rather than before launch, because a job cancelled before it starts never reaches finally and would leave the flag stuck at true. Only in-place fetches touch the indicator, so an ordinary load that finishes late cannot clear it during a refresh. The localized content is not rebuilt on refresh, since only the statuses are fetched again.

A test should pin down that a failed refresh leaves the same Success instance in uiState, and that a successful one replaces it without emitting Loading. It should also check that isRefreshing ends at false after success, failure and cancellation by loadData. For loadData itself, the sequences Loading then Success and Loading then Error should be asserted as unchanged. A failed refresh is silent by design, so a screen that wants to tell the user about it would need a further signal, which I leave out here.

@@ -28,6 +28,7 @@
 import com.obvavan.mobile.kmp.features.bff.usecase.GetResiEmergencyCommunicationUseCase
 import com.obvavan.mobile.redesign.serviceMenu.utils.extractErrorMessage
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -102,6 +103,11 @@
         EmergencyCommunicationsUiState.Loading
     )
     val uiState: StateFlow<EmergencyCommunicationsUiState> = mutableUiState.asStateFlow()
+
+    /** True only while refresh is fetching; a full loadData shows as Loading in uiState instead. */
+    private val refreshingState = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = refreshingState.asStateFlow()
+    private var refreshJob: Job? = null
 
     val emailSaveState = MutableStateFlow<ResiEmailSaveUiState>(ResiEmailSaveUiState.Idle)
     val emailSaveUiState: StateFlow<ResiEmailSaveUiState> = emailSaveState.asStateFlow()
@@ -215,7 +221,29 @@
         // requests fail.
         contentState.value = mapper.buildContent()
         mutableUiState.value = EmergencyCommunicationsUiState.Loading
-        viewModelScope.launch {
+        // A refresh still running could otherwise overwrite this load with older data.
+        refreshJob?.cancel()
+        fetchStatus(code, user, inPlace = false)
+    }
+
+    /**
+     * Fetches the statuses again while the loaded data stays in uiState, also when the refresh
+     * fails. Without loaded data this is the same as loadData.
+     */
+    fun refresh() {
+        val code = propertyCode ?: return
+        val user = userId ?: return
+        if (uiState.value !is EmergencyCommunicationsUiState.Success) {
+            loadData()
+            return
+        }
+        if (refreshJob?.isActive == true) return
+        refreshJob = fetchStatus(code, user, inPlace = true)
+    }
+
+    private fun fetchStatus(code: String, user: String, inPlace: Boolean): Job {
+        return viewModelScope.launch {
+             if (inPlace) refreshingState.value = true
              try {
                 // The BFF API is called directly through the default use case implementation
                 val api = (getResiEmergencyCommunicationUseCase as DefaultGetResiEmergencyCommunicationUseCase).resiBffApi as DefaultResiBffApi
@@ -233,8 +261,11 @@
                     )
                 }
             } catch (e: Throwable) {
-                // Any failure, including a failed cast of the use case, ends in the Error state.
-                mutableUiState.value = EmergencyCommunicationsUiState.Error(e)
+                // Any failure of a full load, including a failed cast of the use case, ends in
+                // the Error state; a failed refresh keeps the data already loaded.
+                if (!inPlace) mutableUiState.value = EmergencyCommunicationsUiState.Error(e)
+            } finally {
+                if (inPlace) refreshingState.value = false
             }
         }
     }
